Every screen shows a banner for each incoming chat message and has no way to decline one, even when the message belongs to a conversation the user is already reading. Let individual screens hold back banners per channel, while all other screens keep showing them.

Today showInAppMessageBanner posts to the main thread and goes straight into its try block, where it dismisses the current banner and builds a new one. It receives the channel, but nothing at this point asks the screen whether a banner for that channel is useful. A screen that already displays the conversation therefore has no way to stop a redundant banner, because the function is private and cannot be overridden.

The class already has a pattern for this kind of choice: shouldNavigateToConnectivityScreen is a protected open member that defaults to true and that subclasses override with false. I follow it, but with a function instead of a property, because the answer depends on the message. A plain on/off property would force a conversation screen to lose banners from every other channel too. The function takes the nullable channel exactly as showInAppMessageBanner receives it, so an override has to decide what a null channel means.

I ask the question inside runOnUiThread and before the try block. The observer may call from any thread, and an override will probably read screen state, so the main thread is the safe place for it. Asking before banner?.dismissBanner() also means that a declined message leaves an earlier banner alone, which matters because that banner may announce a different conversation. Screens such as MainDashboardActivity and BankSearchActivity extend BaseActivity and need no change, since the default is true.

Take a screen that declines channel A. A message for A currently dismisses any existing banner and constructs a new one; with the check, the lambda returns and the existing banner stays. A message for channel B still replaces the banner as before, and so does a message with a null channel if the override returns true for it. A test should pin down the default for both a null and a non-null channel, and check that a declined message neither dismisses nor replaces the current banner.

@@ -141,14 +141,27 @@
      */
     protected open val shouldNavigateToConnectivityScreen = true
 
+    /**
+     * Decides whether an incoming chat message is shown as a banner on this screen. Subclasses
+     * override this to hold back messages the user can already see, such as those of the
+     * conversation that is open. The channel may be null. Always called on the main thread.
+     */
+    protected open fun shouldShowInAppMessageBanner(channel: SendBirdPush.Channel?): Boolean = true
+
     private fun onGetInputData() { }
 
     /**
      * runOnUiThread moves all view work onto the main thread, whatever thread the observer is
-     * called from.
+     * called from. The check of shouldShowInAppMessageBanner runs there too, so that overrides can
+     * safely read the state of their screen.
      */
     private fun showInAppMessageBanner(channel: SendBirdPush.Channel?, message: String, sender: SendBirdPush.Sender?) {
         runOnUiThread {
+            // A message the screen declines also leaves any earlier banner in place, because that
+            // one may belong to another conversation.
+            if (!shouldShowInAppMessageBanner(channel)) {
+                return@runOnUiThread
+            }
             try {
                 banner?.dismissBanner()
                 banner = Banner(mContentView, this)
